A product whose alternative price type is `InstallmentsD` loses its alternative price entirely when the calculation cannot be used: the form is missing, the repository returns nothing, or the fetched data has no title. This happens even if the product itself carries complete installment texts, so the customer never learns that installments are offered.

In those cases, show the static installment price built from the product's own texts and icon. If those texts are incomplete, attach no alternative price, as today. A usable calculation must still win, and results for `InstallmentsC` and Neo products must not change.

The weak spot is the `InstallmentsD` branch of `load`. It takes `calculateInstallmentsPriceForm` from the product's alternative price, passes it to `loader.repository.loadAlternativePrice`, and builds a `DynamicInstallmentPrice` from the result. A null form stops the chain, and so does a null repository result. A null `title` or a null footer name also makes the inner `if` return null. Each of these nulls becomes `alt`, and `prices.copy(alternativePrice = alt)` then attaches nothing.

That outcome is harsher than it needs to be, because the branch runs on the same `alternativePrice` object that the `InstallmentsC` branch reads. That object has `headerText`, `primaryPriceFullText`, `priceSave` and `footerPriceAction`, which are exactly the required inputs of a `StaticInstallmentPrice`. When the backend fills them for a dynamic product, the code already holds everything needed to present installments, yet it ignores them once the calculation is unusable. Whether the backend always fills them for this type still has to be checked, so the fallback must demand all of them and not assume they exist.

I want the static price to be the last resort of the `InstallmentsD` branch, attached with an elvis operator to the result of the whole chain. At that position one expression covers the missing form, the null result and the null title alike. Checking each case separately would repeat the fallback three times and make it easy to forget one. The dynamic price keeps priority, since the right side of the elvis operator is evaluated only when the left side is null.

The static price is currently built inline in the `InstallmentsC` branch, behind a four-part null check followed by non-null assertions. Copying that block into the dynamic branch would leave two versions of the same rule that could drift apart. I therefore move it into a private `staticInstallmentPrice` function that both branches call. Inside it, each required value uses `?: return null` directly at the argument, so the check and the use sit together and no assertion is needed. The rule itself is the same: header text, primary price text, saving text and footer name are required, while `headerIconUrl` may be null.

The function reads `detail.product.alternativePrice` itself instead of taking the object as a parameter. The dynamic branch already does the same to obtain its form, so this follows an existing habit, and it avoids importing another model type only for a signature. The function does not need to suspend, because it only reads fields that the product already has.

Take a product of type `InstallmentsD` with header text "Pay monthly", primary price text "10 x 500", saving text "0 % interest", footer name "More" and a form for which the repository returns null. Today the second `let` is skipped, `alt` is null and the returned prices have no alternative price. With the fallback, `alt` is a `StaticInstallmentPrice` carrying those four texts and the product's own `headerIconUrl`. If the repository instead returns an object with the title "Installments", both versions give a `DynamicInstallmentPrice` with that title as `headerText`.

Now take the same product with a footer name of null and a fetched title that is present. Today the inner check gives null. Afterwards the fallback is tried, but it also requires the footer name, so the result is still null. The fallback therefore never produces a price with a missing mandatory text. The fetched month count, monthly payment, annual rate and down payment stay unchecked, so a null in one of those does not trigger the fallback either.

There are two limits I accept. An exception from `loadAlternativePrice` is not caught in this branch today, and I leave it that way, because turning a failure into a different price is a separate decision from handling an absent result. Callers can also now receive a `StaticInstallmentPrice` for a product whose type is `InstallmentsD`. Code that renders prices probably looks at the `AlternativePrice` variant, which it must already handle for `InstallmentsC`, but any consumer that pairs the variant with the price type should be checked. The comments that promise null for a missing form or missing fields have to be corrected too.

Tests should pin down the three fallback cases for `InstallmentsD` separately: no form, a null repository result, and a result without a title, each with complete product texts. One more should remove each of the four required texts in turn and expect null. A test with a usable calculation should confirm that the dynamic price wins even when the static texts are complete. For `InstallmentsC`, a complete product and one with a null `headerIconUrl` should both still give the static price.

@@ -2,7 +2,8 @@
  * Builds the ProductPrices shown for an old-style product detail and attaches an alternative price
  * chosen by the product's price type. load first takes the base prices from the mapper. It then
  * turns the product's alternativePrice into a static installment, dynamic installment or Neo
- * price; the dynamic variant is fetched through the mapper's repository. If any required text is
+ * price; the dynamic variant is fetched through the mapper's repository and gives way to a static
+ * installment price when the fetched data cannot be used. If the texts required for the price are
  * missing, no alternative price is attached.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -21,33 +22,24 @@
 
     /**
      * Returns the mapper's prices with alternativePrice replaced, so it becomes null whenever the
-     * product has no alternative price, an unhandled type or missing fields, whatever
-     * createProductPrices put there.
+     * product has no alternative price, an unhandled type or too few texts for its type, whatever
+     * createProductPrices put there. A product of type InstallmentsD gets the static installment
+     * price when the dynamic one cannot be built.
      */
     suspend fun load(): ProductPrices {
         val prices = loader.createProductPrices(detail)
         val alt = detail.product.alternativePrice?.run {
             when (priceType) {
-                PriceType.InstallmentsC -> {
-                    // All four fields are checked first so the non-null assertions below cannot
-                    // throw; headerIconUrl is passed through and may be null.
-                    if (headerText == null || primaryPriceFullText == null || priceSave == null || footerPriceAction?.name == null) null
-                    else AlternativePrice.StaticInstallmentPrice(
-                        headerIconUrl = headerIconUrl,
-                        headerText = headerText!!,
-                        primaryPriceFullText = primaryPriceFullText!!,
-                        priceSaveText = priceSave!!,
-                        footerText = footerPriceAction!!.name!!,
-                    )
-                }
+                PriceType.InstallmentsC -> staticInstallmentPrice()
                 PriceType.InstallmentsD -> {
                     // The form comes from the same alternativePrice as the run receiver; a missing
-                    // form or a null repository result yields null.
+                    // form or a null repository result leads to the static price at the end.
                     val form = detail.product.alternativePrice?.calculateInstallmentsPriceForm
 
                     form?.let { loader.repository.loadAlternativePrice(it) }?.let {
                         // Only the fetched title and the footer name are required; month count,
-                        // monthly payment, rate and down payment pass through unchecked.
+                        // monthly payment, rate and down payment pass through unchecked. A null
+                        // from this check leads to the static price as well.
                         if (it.title == null || footerPriceAction?.name == null) null
                         else AlternativePrice.DynamicInstallmentPrice(
                             headerIconUrl = it.imageUrl,
@@ -58,7 +50,7 @@
                             downPayment = it.downPayment,
                             footerText = footerPriceAction!!.name!!,
                         )
-                    }
+                    } ?: staticInstallmentPrice()
                 }
                 PriceType.Neo -> {
                     // Same required-field rule as InstallmentsC, but it produces a NeoPrice.
@@ -80,6 +72,25 @@
         return prices.copy(alternativePrice = alt)
     }
 
+    /**
+     * Builds the static installment price from the product's own texts. It serves InstallmentsC
+     * directly and InstallmentsD as the fallback for an unusable calculation.
+     *
+     * All texts are required and a missing one yields null; headerIconUrl is passed through and
+     * may be null.
+     */
+    private fun staticInstallmentPrice(): AlternativePrice? {
+        val source = detail.product.alternativePrice ?: return null
+
+        return AlternativePrice.StaticInstallmentPrice(
+            headerIconUrl = source.headerIconUrl,
+            headerText = source.headerText ?: return null,
+            primaryPriceFullText = source.primaryPriceFullText ?: return null,
+            priceSaveText = source.priceSave ?: return null,
+            footerText = source.footerPriceAction?.name ?: return null,
+        )
+    }
+
 
 
 }
